The appointment time list has no light way to reflect a change of selection. A caller that flips TimeBean.isSelect must trigger a full rebind of the row. That resets the text, gravity, divider and margin, and the whole row runs the change animation, when only the colour, icon or background should change. Clicks also report the position captured at bind time, which goes stale once rows are inserted, removed or moved without a rebind. Callers need a way to redraw only the selection look of a row. Clicks should always report the row's current position.

Today onBindViewHolder does everything in one pass. It sets the text from TimeBean.getInfo and picks the gravity, divider and margin for the chosen state. It applies the selection look, which is the main_color or black333333 text colour with the select_true or select_false icon for state 2, and a white or transparent background otherwise. It also installs a fresh click listener that closes over the bound position. The selection look is the only part that depends on TimeBean.isSelect, yet there is no way to refresh it alone.

Selection is never changed inside the adapter, so a screen that lets the user pick a slot has to set isSelect itself and then tell the adapter. With what the adapter offers, that means notifyItemChanged without a payload, or notifyDataSetChanged. Either one routes through the full onBindViewHolder. It rewrites the text, gravity and layout params and calls setLayoutParams again. The default item animator also treats the row as changed and cross-fades it. For a row whose only difference is a colour and an icon, that is wasted work and visible flicker.

The click listener has a separate weakness that the annotation on the position parameter hides. The lambda captures the int position passed to onBindViewHolder. RecyclerView does not rebind rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. Say a row is bound at position 4 and a caller inserts a slot at 0 with notifyItemInserted(0). That row now sits at 5, but a click still reports OnItemClick(4, state). These two problems are linked. A selection-only rebind deliberately skips most of the full bind, so if the listener stayed in the full bind, a payload-only refresh would leave the captured position untouched.

The fix I want is the standard RecyclerView payload path. I add a private marker object, PAYLOAD_SELECTION, and a public refreshSelection(int position) that calls notifyItemChanged(position, PAYLOAD_SELECTION). I also add the three-argument onBindViewHolder override. When the payload list contains the marker, it only reapplies the selection look and returns. Otherwise it delegates to the existing two-argument onBindViewHolder. RecyclerView passes an empty payload list whenever any full bind is pending for that row, so a non-empty list with the marker means the text, gravity, divider and margin are already correct. If a caller sends some other payload of its own through the public notify methods, the marker is absent and the row gets a normal full bind, exactly as today.

Next to the per-row method I add a no-argument refreshSelection() that sends the payload for every row through notifyItemRangeChanged. That suits a single-choice switch where the caller has cleared one slot and set another and does not want to track both positions. Calling notifyItemRangeChanged with a count of zero is harmless, so an empty list needs no special case. The per-row version ignores positions outside 0 to getItemCount() - 1, so a stale index from the caller does nothing instead of asking RecyclerView to refresh a row that does not exist.

To avoid two copies of the colour and background logic, I move the isSelect-dependent branches out of onBindViewHolder into a private bindSelection(holder, timeBean). Both the full bind and the payload bind call it. Within it, state 2 sets the text colour and check icon, and any other state sets the white or transparent background. The transparent-background comment moves with that line. The centred branch of the full bind keeps setting gravity, the fixed black333333 text colour and hiding the check icon. The state-2 branch keeps the START | CENTER_VERTICAL gravity, the visible divider and margin 60. The margin still goes through the same setMarginStart and setLayoutParams lines after both branches, so its comment stays true.

The click listener moves into onCreateViewHolder. It is installed once per holder and reads holder.getAdapterPosition() when the click happens. I choose getAdapterPosition over getBindingAdapterPosition because it exists in every androidx RecyclerView release. This adapter is never nested in a concatenating adapter as far as its own code shows, so the two return the same value here. If the position is NO_POSITION, which happens while a row is being removed, the click is ignored. Util.delayEnabled is then skipped as well, which is reasonable for a row that is on its way out. For a live row the order stays as before: delayEnabled first, then OnItemClick(position, state) when a listener is set. The state argument is still the adapter's fixed field, so the interface contract and its javadoc stay true.

With the capture gone, the @SuppressLint("RecyclerView") annotation on the position parameter has no purpose, and I drop it. Its import android.annotation.SuppressLint is then unused, so it goes too. The two-argument onBindViewHolder keeps its signature apart from the annotation, so it still overrides the abstract method.

The header comment needs two corrections. It says each click reports the row position, which should now say the position is read at click time. It should also say that callers who change isSelect can redraw only the selection look through refreshSelection. The sentence that selection is never changed here stays true, because the adapter still only reads isSelect.

Concretely, with state 2 and five slots where slot 1 is selected, a caller that moves the choice to slot 3 today sets the flags and must call notifyItemChanged(1) and notifyItemChanged(3). Both rows then get setText, setGravity, lineView set visible, a new layout-params pass and a cross-fade. After the change the caller calls refreshSelection(1) and refreshSelection(3). Row 1 turns black333333 with select_false and row 3 turns main_color with select_true, and nothing else on those rows is touched. With any other state, the same calls switch row 1 to the transparent background and row 3 to white.

A few edge cases need attention. If a caller mixes a plain notifyItemChanged(3) with refreshSelection(3) before the next layout, RecyclerView merges them into a full bind with an empty payload list, so the row is fully correct. If the data list is replaced and notifyDataSetChanged is used, payloads are discarded and every row is fully bound, as today. A row that only ever receives payload rebinds still answers clicks correctly, because the listener no longer depends on any bind.

The adapter keeps its public surface otherwise. The constructor, setItemClickListener, the public itemClickListener field, the OnItemClickListener interface and getItemCount are unchanged, so existing callers compile and behave the same. The only visible differences are the new refreshSelection methods and clicks reporting the current rather than the bound position.

A test should pin down several things. A payload-only rebind must change the text colour and icon for state 2, or the background otherwise, while leaving the row's text and margin unchanged. Clicking a row after notifyItemInserted(0) must report its new position. refreshSelection with -1 or getItemCount() must not notify anything. A bind with an unrelated payload must still run the full bind.

@@ -3,12 +3,14 @@
  * With state 2, each row is left-aligned with a check icon, a divider and a start margin, and
  * selection changes the text colour and the icon. With any other state, the text is centred, the
  * icon is hidden and selection shows as a white background. Each click reports the row position
- * and that same state to OnItemClickListener. Selection is read from TimeBean.isSelect and never
- * changed here.
+ * and that same state to OnItemClickListener; the position is read when the click happens, so it
+ * stays right after rows are inserted, removed or moved. Selection is read from TimeBean.isSelect
+ * and never changed here. After changing isSelect, callers can call refreshSelection to redraw only
+ * the selection look (text colour and icon, or background) without rebinding the text, gravity,
+ * divider or margin of the rows.
  */
 package com.norlevo.childhealth.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +34,10 @@
      * Fixed for the adapter's life, so every row takes the same branch in onBindViewHolder.
      */
     private final int state;
+    /**
+     * Payload marking a rebind that only has to refresh how selection is shown.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final Context context;
     private List<TimeBean> datas = new ArrayList<>();
     public OnItemClickListener itemClickListener;
@@ -47,6 +53,25 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Redraws only the selection look of the row at position, after its TimeBean.isSelect has
+     * changed. Positions outside the list are ignored.
+     */
+    public void refreshSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the selection look of every row, for example after a single-choice switch
+     * that cleared one slot and selected another.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public AppointmentTimeAdapter(Context context, List<TimeBean> datas, int state) {
         this.context = context;
         this.datas = datas;
@@ -57,11 +82,36 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.time_item_layout, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per holder and read the position at click time, so rows that only get a
+        // selection refresh (which skips the full bind) or that have shifted still report where
+        // they are now.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Util.delayEnabled(context, holder.itemView);
+            if (itemClickListener != null) {
+                itemClickListener.OnItemClick(position, state);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView hands over an empty list whenever a full bind is needed, so a selection
+        // payload here means text, gravity, divider and margin are already in place.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, datas.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TimeBean timeBean = datas.get(position);
         holder.infoTv.setText(timeBean.getInfo());
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.infoTv.getLayoutParams();
@@ -70,6 +120,26 @@
         int margin = 0;
         if (state == 2) {
             holder.infoTv.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            holder.lineView.setVisibility(View.VISIBLE);
+            margin = 60;
+        } else {
+            holder.infoTv.setGravity(Gravity.CENTER);
+            holder.infoTv.setTextColor(context.getColor(R.color.black333333));
+            holder.checkImg.setVisibility(View.GONE);
+        }
+        bindSelection(holder, timeBean);
+        // Applied after both branches so a recycled holder always gets its margin rewritten;
+        // setLayoutParams makes the change take effect.
+        layoutParams.setMarginStart(margin);
+        holder.infoTv.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Applies only what depends on TimeBean.isSelect: text colour and check icon with state 2,
+     * background otherwise. Used by both the full bind and the selection-only refresh.
+     */
+    private void bindSelection(@NonNull ViewHolder holder, TimeBean timeBean) {
+        if (state == 2) {
             if (timeBean.isSelect()) {
                 holder.infoTv.setTextColor(context.getColor(R.color.main_color));
                 holder.checkImg.setImageResource(R.mipmap.select_true);
@@ -77,11 +147,7 @@
                 holder.infoTv.setTextColor(context.getColor(R.color.black333333));
                 holder.checkImg.setImageResource(R.mipmap.select_false);
             }
-            holder.lineView.setVisibility(View.VISIBLE);
-            margin = 60;
         } else {
-            holder.infoTv.setGravity(Gravity.CENTER);
-            holder.infoTv.setTextColor(context.getColor(R.color.black333333));
             if (timeBean.isSelect()) {
                 holder.itemView.setBackgroundColor(context.getColor(R.color.white));
             } else {
@@ -89,18 +155,7 @@
                 // slots.
                 holder.itemView.setBackgroundColor(context.getColor(com.huawei.hms.scankit.R.color.transparent));
             }
-            holder.checkImg.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(view -> {
-            Util.delayEnabled(context, holder.itemView);
-            if (itemClickListener != null) {
-                itemClickListener.OnItemClick(position, state);
-            }
-        });
-        // Applied after both branches so a recycled holder always gets its margin rewritten;
-        // setLayoutParams makes the change take effect.
-        layoutParams.setMarginStart(margin);
-        holder.infoTv.setLayoutParams(layoutParams);
     }
 
     @Override
